When several threads wait in addId for the same id, nothing decides who gets it next. A thread that calls addId just after the id is removed can take it ahead of threads that have been blocked for a long time, and under steady traffic a waiter can be passed over again and again. Work on one book should run in the order it was asked for. An id should go to whoever has waited longest, and a late caller should wait its turn even if the id is momentarily free. An interrupted waiter must not hold up those behind it. Signatures stay as they are.

The only thing addId checks before taking an id is whether the set contains it. While it does, the caller waits on the shared condition; once it does not, whoever holds the lock at that moment adds the id and returns. The set records who is in, but nothing records who is waiting or since when. The cause of the unfairness is that missing piece of state, not a wrong comparison.

Take the id "B1", held by one thread, with T1 blocked on it. The holder removes "B1" and T1 is woken, but T1 has to get the lock back before it can look at the set. If T3 calls addId for "B1" and gets the lock first, hashSet.contains("B1") is false, the loop body never runs, and T3 adds the id. T1 then gets the lock, sees true, and waits again. Nothing limits how often this can happen to T1. Exclusion is never broken, but the order is left to lock timing.

This matters because of what the ids guard. BookUtils adds and removes a book's id, and HandleEntitlement does the same with its own ids through the same shared instance. Two pieces of work on one book probably do not commute, so running the later request first can leave the earlier one acting on stale state. I infer that from the callers' roles, but first come, first served is the safer contract either way.

The obvious shortcut is a fair lock, and it is not enough. A fair lock orders threads by when they queue for the lock, not by when they began waiting for an id. If T3 is already queued for the lock when the remover signals, the woken T1 joins the lock queue behind T3, and T3 still takes "B1" first. The order has to be kept per id, next to the set, where the decision to proceed is made.

So I keep a line per id: a map from the id to an ArrayDeque of tickets, one fresh Object per call to addId. Every caller joins the back of the line under the lock, and the loop gains a second reason to wait, namely that the head of the line is not the caller's own ticket. In the example, T1's ticket is at the head when T3 arrives. For T3, contains("B1") is false but line.peekFirst() != ticket is true, so it waits. T1 finds both conditions false, adds "B1" and leaves the line. T3 becomes the head and waits for the removal. With no one else around, a caller joins an empty line, is at once its head, and takes a free id without waiting, as today.

I considered giving each waiter its own Condition so that only the next in line is woken. It would save some wakeups, but the existing condition is a public field, and turning it into something nobody waits on could break code that relies on it. Keeping the one condition leaves the current wake-everyone scheme intact: each waiter already rechecks after waking, and now simply rechecks one more fact. The number of threads blocked here at once is probably small, so the extra wakeups should not matter.

Interruption is the case that needs care. Suppose T1 is at the head, T2 is behind it, and T1 is interrupted just before "B1" is removed. T2 can be woken by the removal and get the lock first, see T1's ticket still ahead of it, and go back to waiting. When T1 finally throws and gives up, the id is free and no further removal is coming, so T2 would sleep for good. Leaving the line therefore signals the waiters whenever others remain and the id is not in the set. After a successful add the id is in the set, so no signal is sent and the next removal does the waking.

Leaving happens in the finally block, before the unlock, so both the normal and the interrupted path give up their place, and so does any unexpected exception from the loop. The line is dropped from the map when it empties, which keeps the map from growing with every id ever seen. That cannot pull a line from under a waiter, because a waiter's own ticket keeps its line non-empty.

What an interrupted caller sees does not change: the error is logged, the id is not added, and the method returns normally. That the caller cannot tell this from success is awkward, but fixing it would mean a different contract for addId, which is a separate question. The waiting message also stays accurate, since a caller held back by the line is still waiting for someone ahead to take the id and remove it.

The ordering can be tested without relying on timing, because the lock is public and reentrant. With "B1" held and T1 blocked, the test thread takes the lock, calls removeIds for "B1" and then addId for "B1". Under the present lines it takes the id at once, past T1; afterwards it must block until T1 has had the id and removed it. A second test should interrupt the first of two waiters, let its call return, remove the id, and check that the second obtains it. A third should check that a free id with no waiters is still taken immediately.

@@ -1,8 +1,9 @@
 /*
  * Serialises work per id through one shared set. addId blocks while the same id is still present,
- * and removeIds removes ids and wakes every waiter, so two holders of one id never overlap. The
- * string passed first to each method only labels the log lines. All access to the set happens
- * under the single lock.
+ * and removeIds removes ids and wakes every waiter, so two holders of one id never overlap.
+ * Callers that want the same id get it in the order they joined the line for it. The string
+ * passed first to each method only labels the log lines. All access to the set and to the lines
+ * happens under the single lock.
  */
 package app.library;
 
@@ -10,6 +11,8 @@
 
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +22,9 @@
     public ReentrantLock lock;
     public Condition condition;
     public HashSet ids;
+    // For each wanted id, the tickets of the addId calls that have not got it yet, oldest first.
+    // An id that nobody is asking for has no entry.
+    private final HashMap<String, ArrayDeque<Object>> lines = new HashMap<>();
 
     static {
         // The singleton builds its lock, the condition and the set once, before INSTANCE is
@@ -31,17 +37,21 @@
     }
 
     /**
-     * A null or empty id returns at once without locking or adding.
+     * A null or empty id returns at once without locking or adding. Otherwise the call waits until
+     * the id is free and every earlier caller for it has had its turn, so a late caller cannot
+     * overtake one that is already waiting.
      */
     public final void addId(String str, String str2) {
         HashSet hashSet = this.ids;
         ReentrantLock reentrantLock = this.lock;
         if (!TextUtils.isEmpty(str2)) {
+            Object ticket = new Object();
             reentrantLock.lock();
             try {
+                ArrayDeque<Object> line = joinLine(str2, ticket);
                 // Loops rather than waiting once, because signalAll wakes every waiter. Each one
-                // must recheck that its own id is gone.
-                while (hashSet.contains(str2)) {
+                // must recheck that its own id is gone and that it is first in line for it.
+                while (hashSet.contains(str2) || line.peekFirst() != ticket) {
                     LogAdapter.verbose("w0", "[" + str + "] add: waiting for removal of id: " + str2);
                     this.condition.await();
                 }
@@ -55,8 +65,38 @@
                 // The caller cannot tell this from success.
                 LogAdapter.error("w0", "[" + str + "] add: InterruptedException", ex);
             } finally {
+                leaveLine(str2, ticket);
                 reentrantLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Puts the ticket at the back of the line for the id. Call only while holding the lock.
+     */
+    private ArrayDeque<Object> joinLine(String str, Object ticket) {
+        ArrayDeque<Object> line = this.lines.get(str);
+        if (line == null) {
+            line = new ArrayDeque<>();
+            this.lines.put(str, line);
+        }
+        line.addLast(ticket);
+        return line;
+    }
+
+    /**
+     * Takes the ticket out of the line for the id, and drops the line once it is empty. Call only
+     * while holding the lock.
+     */
+    private void leaveLine(String str, Object ticket) {
+        ArrayDeque<Object> line = this.lines.get(str);
+        line.remove(ticket);
+        if (line.isEmpty()) {
+            this.lines.remove(str);
+        } else if (!this.ids.contains(str)) {
+            // The caller gave up while the id was free. Those behind it may already have woken for
+            // the removal and gone back to waiting, so they must be woken again.
+            this.condition.signalAll();
         }
     }
 
